The vote list never admits that it has run out. When a request for further rows comes back with an empty page, the user gets the server message, but the load-more footer stays at the bottom and pulling up stays enabled, so the same pointless request can be repeated forever.

Once such a page arrives, the list should stop offering more rows while still allowing a refresh from the top. A later refresh that brings items should offer further rows again, with the footer appearing only once. The server message and the rows already listed must stay as they are.

The reply handler in `onSuccess` splits on two things: whether the parsed page has items, and whether the activity's `loadOlder` flag is set. With the flag set, a non-empty page either creates the adapter or goes to `setNewData`. With the flag clear, the items go to `setOldData`, which by the comment there adds them after the current rows. An empty array lands in the outer else, which shows `activity.lastQuery` and does nothing more.

That last branch is where the gap is. The first non-empty page sets the pull mode to `BOTH` and adds `loadMoreView` as a footer, and nothing in this handling ever takes either back. An empty answer to a request for following rows is the clearest sign of the end that the handler gets, yet it is treated like any other empty answer. The footer goes on promising rows that the server has just said it does not have.

There is also a second empty-page check inside the `loadOlder` branch, with its own debounced toast and an early return. It sits under `activity.articles.size() > 0`, so its condition can never be true and its toast is never shown. Since I am giving empty pages a real meaning, I want them handled in one place only, so this block goes, and the `Toast` import, which only that block needs, goes with it. No user sees a difference from that part.

The new rule lives in the existing empty branch. If `loadOlder` is false and an adapter exists, `withdrawLoadMore` switches the mode to `PULL_FROM_START` and removes the footer, and then the same message is shown as before. If `loadOlder` is true, an empty page says nothing about the end of the list, because that request was not for rows after the current ones, so only the message appears. The adapter condition is there because the footer is only attached once the first page has created the adapter; before that there is nothing to withdraw, and changing the pull mode then would be an unrelated side effect.

Withdrawing needs a way back. A refresh may bring a list that has further pages again, so every non-empty page in the `loadOlder` branch now ends in `offerLoadMore`, whether it created the adapter or went through `setNewData`. I do not know from here whether `setNewData` replaces the rows or puts the new ones in front. If it only puts them in front, the end may still be the end, and offering again costs one more request, which withdraws the footer once more. Leaving the footer off after a full reload would be worse, because the user could then not reach rows that exist.

The awkward part is adding the footer exactly once. `VoteActivity` passes a new `VoteInfoCallback(this)` with its request, so a field on the callback would not carry over to the next reply. A flag on the activity would work but spreads this rule over two classes. Reading the pull mode as a hint would tie the footer to a setting that other code may also change. Counting footers is no better, since the pull-to-refresh widget probably keeps a footer of its own. So `offerLoadMore` removes the view and then adds it; `removeFooterView` does nothing for a view that is not attached, which makes the pair safe in every state.

Take the result `[]` with `loadOlder` false and a list already on screen. Under the present lines `activity.articles` becomes an empty list, its size is 0, the message is shown, the mode is still `BOTH` and the footer is still the last row. Under the new lines the size is 0 just the same, but the mode becomes `PULL_FROM_START`, the footer is gone and then the message is shown. The adapter is not touched in either case, so the rows stay.

Now let a refresh answer `[{}]` with `loadOlder` true. Today that single item goes to `setNewData` and nothing else happens, which would be wrong once the footer can be missing. With the new lines it still goes to `setNewData`, and then the mode returns to `BOTH` and the footer is attached once. If the footer was never withdrawn, the result is the same single footer. On the very first page the order is also kept: adapter first, then mode, then footer.

The order relative to `onLoadComplete` matters too. That call comes first and stays first, so whatever the activity does to finish the loading state is done before the footer or mode changes, and the end-of-list decision comes last. A blank result is left alone, because it carries no array and so no statement about the end, and a failure does not touch the footer either, so the user can try again. What still has to be checked is whether the activity also starts loading when the last row scrolls into view, as that would not be stopped by this.

A test should pin down four cases: an empty page with `loadOlder` false withdraws footer and upward pull and still shows the message; an empty page with `loadOlder` true changes neither; a non-empty refresh after a withdrawal restores both; and two non-empty refreshes in a row leave one footer, not two. An empty reply before any adapter exists should only show the message.

@@ -2,14 +2,15 @@
  * Handles the reply to a vote-list request for a VoteActivity. onHandleResponse decodes the Base64
  * "result" extra to a JSON string and keeps the reply message on the activity. onSuccess parses
  * that string into ActivityItem objects and then builds the adapter, passes the items to
- * setNewData, or passes them to setOldData, according to the activity's loadOlder flag. Both
- * success and failure call the activity's onLoadComplete first.
+ * setNewData, or passes them to setOldData, according to the activity's loadOlder flag. An empty
+ * page in answer to a request for rows after the current ones marks the end of the list: the
+ * load-more footer and the pull from the bottom are withdrawn until a refresh brings items again.
+ * Both success and failure call the activity's onLoadComplete first.
  */
 package com.ralretec.microcampus.ui.vote;
 
 import android.text.TextUtils;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralretec.microcampus.AppExceptionHandler;
@@ -40,7 +41,8 @@
 	protected void onSuccess(Object result) {
 		super.onSuccess(result);
 		// This runs before any parsing, so the activity's load-finished handling happens even when
-		// the result is empty or holds no items.
+		// the result is empty or holds no items. It also comes before load-more is offered or
+		// withdrawn below, so that decision is made last.
 		activity.onLoadComplete();
 		String jsonData = (String) result;
 
@@ -52,23 +54,16 @@
 
 				if (activity.loadOlder) {
 
-					if (activity.articles == null || activity.articles.size() == 0) {
-						ToastUtils.getInstance().showMessageDebounced(activity.getApplicationContext(),
-								activity.lastQuery, Toast.LENGTH_SHORT);
-						return;
-					}
-
-					// The first non-empty page creates the adapter, allows pulling in both
-					// directions and adds the load-more footer; later pages go through setNewData.
+					// The first non-empty page creates the adapter; later pages go through
+					// setNewData. Either way there may be further rows to ask for, even if an
+					// earlier empty page had withdrawn load-more.
 					if (activity.adapter == null) {
 						activity.adapter = new VoteListAdapter(activity, activity.articles);
 						activity.listView.setAdapter(activity.adapter);
-						activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-						((ListView) activity.listView.getRefreshableView()).addFooterView(activity.loadMoreView);
 					} else {
 						activity.adapter.setNewData(activity.articles);
 					}
+					offerLoadMore();
 
 				} else {
 					// Otherwise the parsed items are added after the current rows through
@@ -76,8 +71,12 @@
 					activity.adapter.setOldData(activity.articles);
 				}
 			} else {
-				// A JSON array with no items shows the server message instead of changing the
-				// list.
+				// A JSON array with no items shows the server message and leaves the rows alone.
+				// If it answers a request for rows after the current ones, the end of the list is
+				// reached. Without an adapter the footer was never added, so nothing is withdrawn.
+				if (!activity.loadOlder && activity.adapter != null) {
+					withdrawLoadMore();
+				}
 				ToastUtils.getInstance().showMessage(activity, activity.lastQuery);
 			}
 
@@ -90,4 +89,25 @@
 		activity.onLoadComplete();
 	}
 
+	/**
+	 * Allows pulling in both directions and shows the load-more footer below the rows.
+	 */
+	private void offerLoadMore() {
+		activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// A callback serves one request and cannot remember whether the footer is attached.
+		// Removing it first, which does nothing if it is absent, keeps it from being added twice.
+		ListView rows = (ListView) activity.listView.getRefreshableView();
+		rows.removeFooterView(activity.loadMoreView);
+		rows.addFooterView(activity.loadMoreView);
+	}
+
+	/**
+	 * Leaves only the refresh from the top and takes the load-more footer away.
+	 */
+	private void withdrawLoadMore() {
+		activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		((ListView) activity.listView.getRefreshableView()).removeFooterView(activity.loadMoreView);
+	}
+
 }
